When a user corrects the requested value in the middle, for example a thousands digit, the cursor jumps to the end of the field after a single keystroke. The next key then changes the last digits instead of the ones being corrected, so the simulated amount is not the one intended. The cursor should stay beside the digit just typed or deleted, even when formatting moves the separators. Backspacing over a separator must not trap the cursor there. Typing at the end, and values written without typing, should still leave the cursor at the end.

Every user edit reaches afterTextChanged, which hands the raw text to presenter.formatEditTextInput and then starts a simulation. The formatted result probably comes back synchronously through setEditTextValue, which detaches textChangedListener, calls setText(value) and finally calls setSelection(value.length). That last call is the cause of the problem. It assumes that the user always types at the end, so any edit further left loses its position after one key.

Suppose the field holds "1.234,56" and the user types 9 between the 2 and the 3. The raw text is "1.2934,56", and I assume that the presenter formats it as "12.934,56". The present code puts the cursor at index 9, after the final 6, so a second key lands in the cents. With the new code the cursor goes to index 4, directly after the 9, because the four digits 3, 4, 5 and 6 were to its right before formatting and are still to its right afterwards.

Keeping the old index would not be enough, because formatting can add or remove separators to the left of the cursor. In the example the raw index after the 9 is also 4, but only because one separator moves without changing the length. An edit that adds a new separator would shift everything by one. The number of digits to the right of the cursor survives regrouping, so digitsAfterCursor stores that number, and cursorPositionIn turns it back into an index in the formatted value.

I take the count in onTextChanged, from start + count, rather than reading the selection of the view. The end of the changed range is where the cursor belongs after an insertion, and for a deletion count is 0, so it is the point of the deletion. It also gives the right answer when the whole text is replaced at once: start + count is then the text length, no digits remain to the right, and the cursor goes to the end as it does now. The selection is less dependable in that case, because the platform may only set it after the watchers have run.

Separators need one more rule. If the cursor is just after the dot in "1.234,56" and the user presses backspace, the raw text becomes "1234,56" and the formatted value is probably "1.234,56" again. Five digits are on the right, and counting alone would put the cursor back at index 2, where each further backspace would only remove the same dot. So cursorPositionIn keeps moving left while the preceding character is not a digit, and it returns index 1. The next backspace then removes the 1. The cost is that a forward delete pressed directly before a separator makes no progress, which I accept because soft keyboards normally offer only backspace.

The formatted value can also hold fewer digits than the count. Deleting the 1 from "1.000,00" leaves five zeros to the right, while the formatted value may be just "0,00". The search therefore stops at the first digit, which also keeps the cursor behind a currency prefix if the formatted value has one. A value without any digit returns value.length, so setSelection never receives an index outside the value.

The count must only apply to writes caused by typing. The presenter probably also calls setEditTextValue when the seek bar moves, and a leftover count would put the cursor somewhere arbitrary. For that reason afterTextChanged sets digitsAfterCursor back to 0 once both presenter calls have returned, and 0 means the end of the value. If the presenter delivered the formatted text asynchronously, the cursor would simply go to the end as today. That formatEditTextInput answers synchronously still has to be checked in the presenter.

The listener is still detached around setText, so the formatted write does not pass through onTextChanged and cannot overwrite the count. AnticipationTabsFragment creates this fragment through newInstance(activeAnticipation), and that call is unaffected. Tests should pin down the insertion giving index 4, the backspace over the dot giving index 1, the shrinking value stopping at its first digit, and typing at the end giving value.length. One more should type in the middle and then write a value without typing, and expect the cursor at the end.

@@ -55,6 +55,13 @@
     private lateinit var textChangedListener: TextWatcher
 
     /**
+     * Digits to the right of the cursor in the edit being handled. Formatting moves separators but
+     * keeps these digits, so they locate the cursor in the formatted value. It is 0 outside of
+     * typing, which means the end of the value.
+     */
+    private var digitsAfterCursor = 0
+
+    /**
      * Handed to the presenter separately from disposableContainer; it is cleared when the view is
      * destroyed and disposed with the fragment.
      */
@@ -136,8 +143,9 @@
             removeTextChangedListener(textChangedListener)
 
             setText(value)
-            // Puts the cursor after the last character: a 6-character value puts it at index 6.
-            setSelection(value.length)
+            // Keeps the cursor beside the digit being edited, or after the last character when the
+            // value does not come from typing.
+            setSelection(cursorPositionIn(value))
 
             addTextChangedListener(textChangedListener)
         }
@@ -247,6 +255,31 @@
         )
     }
 
+    /**
+     * Finds the index in the formatted value that has digitsAfterCursor digits to its right. The
+     * index never falls before the first digit.
+     */
+    private fun cursorPositionIn(value: String): Int {
+        val firstDigit = value.indexOfFirst { it.isDigit() }
+        if (digitsAfterCursor == 0 || firstDigit == -1) {
+            return value.length
+        }
+
+        var position = value.length
+        var remainingDigits = digitsAfterCursor
+        // Separators left of the cursor are skipped too. Otherwise a backspace would remove only
+        // the separator, and formatting would put it back each time.
+        while (position > firstDigit &&
+            (remainingDigits > 0 || !value[position - 1].isDigit())
+        ) {
+            position--
+            if (value[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+        return position
+    }
+
     private fun initializeSeekBar() {
         progressChangedListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -277,10 +310,15 @@
                 presenter.simulateEventualAnticipation(
                     changeFragment = false
                 )
+                // Later writes that do not come from typing put the cursor at the end again.
+                digitsAfterCursor = 0
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(inputValue: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(inputValue: CharSequence?, start: Int, before: Int, count: Int) {
+                // The end of the changed range is where the cursor belongs after this edit.
+                digitsAfterCursor = inputValue?.drop(start + count)?.count { it.isDigit() } ?: 0
+            }
         }
 
         // Unlike the seek bar listener, this one is attached at once.
